In the repair device list, devices that cannot request repair online are dimmed, yet their rows still show the right arrow and still count as clickable, so a screen reader can offer an action that does nothing. Those rows should neither look nor report as if they can be opened. Rows for supported devices should keep their arrow and open the repair flow as they do today.

Both device row types share BaseDeviceViewHolder, and its onSkinChanged puts the ic_right_arrow image into arrowView without asking which type the row is. When a row is bound, the only visual difference set there is the icon alpha, 1f or 0.3f. An unsupported device therefore carries the same arrow as one that opens a screen, which contradicts what the dimming tries to say.

The second half of the problem is less obvious. The unsupported branch calls setOnClickListener(null) on the row, which reads as switching taps off. On Android that method first makes the view clickable if it is not, and only then stores the listener, whether or not it is null. So the call meant to make the row inert is the one that marks it clickable. The row then swallows touches, may show a pressed state if its background has one, and is exposed to accessibility services as something to activate, although nothing happens.

Take an unsupported row whose view starts out non-clickable. Under the present lines, binding leaves it with alpha 0.3, no listener, isClickable() true and the arrow untouched. Under the new lines it has alpha 0.3, no listener, isClickable() false and an invisible arrow. A supported row ends with alpha 1, a listener that calls onDeviceClicked, isClickable() true and a visible arrow, so a tap on it does what it does now.

I could simply drop the setOnClickListener(null) call, but that relies on the layout never declaring the row clickable and leaves the arrow alone. I prefer one small method on the shared holder that takes the listener and derives both the clickable flag and the arrow from it, so the three cannot drift apart. Order matters inside it: the flag has to be set after the listener, or a null listener would turn it back on. I choose INVISIBLE over GONE for the arrow because it keeps its space, so the name and id texts should not shift between the two groups. Setting the state on every bind, in both directions, also means a recycled holder never depends on what it showed before.

The class comment says the two row types differ only in text colours, icon alpha and taps, so it needs to mention the arrow too, as does the comment at the binding branch. Skin changes only replace the arrow's image, so they should not bring a hidden arrow back, though the image helper is worth a quick check on that point. RepairRequestTest already opens this activity, so it is a natural home for a check that an unsupported row reports isClickable() false with its arrow invisible, while a supported row stays clickable with its arrow shown. Asserting only that no listener is attached would miss the fault, since that already holds today.

@@ -175,7 +175,7 @@
 
         /**
          * Shared by both device row types, which inflate the same layout and differ only in text
-         * colours, icon alpha and whether they take taps.
+         * colours, icon alpha and whether they take taps, which also decides if the arrow shows.
          */
         private class BaseDeviceViewHolder extends RecyclerViewSkinViewHolder {
             private final ImageView iconView;
@@ -195,6 +195,18 @@
             protected void onSkinChanged(Context context) {
                 ViewStyles.setSolidBackground(itemView, "color_cell_1");
                 ViewStyles.setImageFromResource(context, arrowView, "ic_right_arrow");
+            }
+
+            /**
+             * Makes the row open something on tap, or makes it inert when the listener is null. The
+             * arrow keeps its space while hidden, so the texts line up across both row types.
+             */
+            void bindTapListener(View.OnClickListener listener) {
+                boolean opensOnTap = listener != null;
+                itemView.setOnClickListener(listener);
+                // setOnClickListener marks the view clickable even for null, so this comes after it.
+                itemView.setClickable(opensOnTap);
+                arrowView.setVisibility(opensOnTap ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -265,14 +277,14 @@
                 baseHolder.nameView.setText(device.getBindNickname());
                 baseHolder.contentView.setText(device.getDeviceId());
 
-                // Supported rows are fully opaque and open the repair flow on tap; unsupported
-                // rows are dimmed to 0.3 alpha and have no listener.
+                // Supported rows are fully opaque, show the arrow and react to taps; unsupported
+                // rows are dimmed to 0.3 alpha, hide the arrow and are not clickable.
                 if (baseHolder instanceof DeviceViewHolder) {
                     baseHolder.iconView.setAlpha(1f);
-                    baseHolder.itemView.setOnClickListener(v -> onDeviceClicked(device, v));
+                    baseHolder.bindTapListener(v -> onDeviceClicked(device, v));
                 } else {
                     baseHolder.iconView.setAlpha(0.3f);
-                    baseHolder.itemView.setOnClickListener(null);
+                    baseHolder.bindTapListener(null);
                 }
             }
         }
